On the standard transaction page, the connection offered for a start is worked out when the page's option handler is created and again only when the selection changes. If the standard server, the forced use of it, or the list of R3 connections changes in between, a start still gets the old connection. Also, when the standard server's index no longer fits a non-empty list, the lookup fails with an index exception, even during construction. The connection handed out should always match the current options and selection. If there is no valid standard server to use, it should be null, as with an empty list.

The handler keeps its connection in a field, m_currentCxn. That field is filled by initCurrentCxn(), which the constructor calls once and selectionChanged() calls again for each selection event. getOptionR3CxnData() only hands the field back. So the answer a caller gets is as old as the last selection event, whatever has happened to the options since then.

The inputs of that choice do not only change with the selection. The method reads getStandardServer(), getR3Data() and mustUseStandardServer() from AModelOption.getOptions(), and none of these is tied to a selection event. The comment inside the method even admits it: option changes take effect on the next selection change. For someone who alters the standard server and then starts the transaction that is still selected, that is too late.

Take a list with the descriptions "A" and "B", a standard index of 0 and the standard server forced. At construction the field is set to the entry for "A". Now the standard index becomes 1 while the selection stays put. Under the present lines getOptionR3CxnData() still returns "A"; worked out at the moment of asking, it returns "B". The first answer starts the transaction on a system that is no longer the configured one.

The second weakness sits in the same choice. Both branches test r3Data.size() > 0 and then call r3Data.get(standServerIndex). That test only proves the list has some entry, not that it has this one. With "A" and "B" and index 1, dropping "B" leaves a list of size 1; the test passes, get(1) is called, and the list throws an IndexOutOfBoundsException. A negative index fails in the same way.

Where that exception surfaces makes it worse. initCurrentCxn() runs inside the constructor, and the standard transaction dialog creates this handler with its transaction table, so an index that does not fit can stop the dialog from being set up at all. It can also be thrown out of selectionChanged(), where it lands in whatever code is delivering the event. Neither place has anything to do with actually starting a transaction.

The direct cure for staleness is to stop storing the answer. I turn initCurrentCxn() into resolveCurrentCxn(), which returns the connection instead of assigning it, and let getOptionR3CxnData() call it. The field then has no reader and goes. The connection is decided in the moment it is needed, from the same options and the same selection lookup as before, so there is no second copy to keep in step.

I consider listening for option changes instead and refreshing the field on each. Nothing in these lines offers such an event from the options object, and it would add one more trigger to remember whenever the choice gains another input. Calling the existing method from the getter and leaving the field in place would work too, but then the field is merely a detour for a return value, and the work in the constructor would still be able to throw.

Once the getter resolves on demand, registering as a selection listener serves no purpose, so the constructor only stores the container. I keep selectionChanged() as an empty method, and the class goes on being usable as a selection listener, because other code may pass it around under that type. The effect a caller could notice is that the handler no longer adds itself to the container's listeners; whether anything counts on that still has to be checked, though it is probably not the case.

Dropping the registration also removes a dependence on notification order. At present, a listener that is told of a new selection before this handler and then asks for the connection gets the one belonging to the previous selection, while getCurrentTCodeForOptions() already asks the container directly. Afterwards both the transaction and its connection come from the container's current selection, so they cannot disagree in that way.

For an index that does not fit, I return null. An empty list already gives null today, so callers already have to reckon with that answer. Falling back to the first entry would be tempting, since it always yields something, but it would quietly start a transaction on a server nobody chose. For a client that talks to productive systems, no connection is the safer answer. The check covers both ends of the range, and an empty list falls under it without a separate test.

The standard server is needed in two situations: when its use is forced, and when it is not forced but nothing is selected or no description matches. Today the same lookup is written twice for these. I move it into one helper, getStandardCxn(), so the range check exists once and both situations give the same result. The order of preference stays as it is: a matching entry for the selected transaction still wins when the standard server is not forced, even if the standard index is unusable.

With "A" as the only entry, index 1, no forced standard server and a selected transaction whose server is "A", both versions yield "A", because the loop returns before the index matters. If nothing is selected, the present lines run into get(1) and throw, while the new ones return null. The comparison of the server with m_sDescription is not touched. A failure in it, such as a transaction without a server, would now appear when the connection is asked for instead of at construction or on a selection event.

The cost of asking each time is a few option reads and a short walk over the connection list, which is probably negligible beside starting a transaction. Two calls in a row may now return different entries if the options change in between; that is exactly the wanted behaviour, but a caller that needs one fixed connection across several steps should hold on to the one it received. The class comment at the top describes the old scheme of choosing on construction and repeating on selection, so it has to change as well.

A test should build the handler with a simple container and set the options between calls. It should pin down that changing the standard index, or the forced use of it, shows up in the next getOptionR3CxnData() without any selection event. It should also check that a changed selection is followed at once, and that indexes of -1 and of exactly the list size give null in both the forced and the unforced case. Finally, constructing the handler with an unusable index must succeed, and a transaction with a matching server must still get its own entry.

@@ -1,7 +1,8 @@
 /*
- * Provides transaction start options for the standard page, tied to a transaction container. On
- * construction it registers itself as a selection listener and picks a current connection; each
- * selection change repeats that choice. Starting is always direct, changing is never allowed, and
+ * Provides transaction start options for the standard page, tied to a transaction container. The
+ * connection is worked out from the options and the selection each time it is asked for; it is
+ * null when the standard server is needed but its index fits no entry of the connection list.
+ * Starting is always direct, changing is never allowed, and
  * option-change listeners are ignored. Delete, start and R3 help are allowed exactly when
  * getCurrentSelection() returns without throwing, and add is always allowed.
  */
@@ -25,9 +26,6 @@
     // Container
     private ITCodeContainer m_container;
 
-    // Aktuelle R3-Connection
-    private AR3CxnData m_currentCxn;
-
     /**
      * Standard-Konstruktor
      *
@@ -35,10 +33,6 @@
      */
     public AStandardTCodeOptionHandler(ITCodeContainer container) {
         m_container = container;
-        // Registering before initCurrentCxn() means every later selection change recomputes
-        // m_currentCxn; the call that follows sets the connection for the current selection.
-        m_container.addTCodeSelectionListener(this);
-        initCurrentCxn();
     }
 
     /**
@@ -59,7 +53,9 @@
      * {@inheritDoc}
      */
     public AR3CxnData getOptionR3CxnData() {
-        return m_currentCxn;
+        // Resolved on every call: options can change without any selection event, and a stored
+        // connection would then be out of date.
+        return resolveCurrentCxn();
     }
 
     /**
@@ -71,26 +67,21 @@
     }
 
     /**
-     * Initialisiert die aktuelle R3Cxn.
-     * Ist Standart-Server gewählt, wird die R3Cxn des Standard-Servers
-     * genommen, ansonsten die Cxn des aktuellen TCodes. Ohne R3-Daten
-     * ist die aktuelle R3Cxn null.
-     */
-    private void initCurrentCxn() {
-
-        // The standard index and the list are read afresh on each call, so option changes take
-        // effect on the next selection change.
-        int standServerIndex = AModelOption.getOptions().getStandardServer();
+     * Ermittelt die aktuelle R3Cxn aus den Optionen und der Selektion.
+     * Muss der Standard-Server verwendet werden, wird dessen R3Cxn
+     * genommen, ansonsten die Cxn des aktuellen TCodes. Gibt es zum
+     * TCode keine Cxn, gilt ebenfalls der Standard-Server.
+     *
+     * @return Aktuelle R3Cxn oder null, wenn der Standard-Server
+     *         benötigt wird, aber nicht vorhanden ist.
+     */
+    private AR3CxnData resolveCurrentCxn() {
+
+        // The options are read afresh on each call, so a change takes effect immediately.
         List r3Data = AModelOption.getOptions().getR3Data();
 
-        // When the standard server is required, its entry is used if the list is not empty;
-        // otherwise the code falls through to null.
-        if (AModelOption.getOptions().mustUseStandardServer()) {
-            if (r3Data.size() > 0) {
-                m_currentCxn = (AR3CxnData) r3Data.get(standServerIndex);
-                return;
-            }
-        } else {
+        // The selected transaction's server only counts when the standard server is not required.
+        if (!AModelOption.getOptions().mustUseStandardServer()) {
             try {
                 ATransactionInformation info = getCurrentTCodeForOptions();
                 // The first entry whose m_sDescription equals the selection's server wins. For
@@ -98,22 +89,34 @@
                 for (int i = 0; i < r3Data.size(); i++) {
                     AR3CxnData cxnData = (AR3CxnData) r3Data.get(i);
                     if (info.getServer().equals(cxnData.m_sDescription)) {
-                        m_currentCxn = cxnData;
-                        return;
+                        return cxnData;
                     }
                 }
             } catch (ANoTCodeSelectedException e) {
                 // Ohne Selektion wird der Standard-Server verwendet
             }
-            // Reached when nothing is selected or no description matches; the standard server's
-            // entry is then used.
-            if (r3Data.size() > 0) {
-                m_currentCxn = (AR3CxnData) r3Data.get(standServerIndex);
-                return;
-            }
-        }
-        // Reached only when the list of connection data is empty, in either branch.
-        m_currentCxn = null;
+        }
+        // Reached when the standard server is required, nothing is selected or no description
+        // matches.
+        return getStandardCxn(r3Data);
+    }
+
+    /**
+     * Liefert die R3Cxn des Standard-Servers.
+     *
+     * @param r3Data Liste der vorhandenen R3-Daten.
+     * @return R3Cxn des Standard-Servers oder null, wenn dessen Index
+     *         nicht zur Liste passt.
+     */
+    private AR3CxnData getStandardCxn(List r3Data) {
+        int standServerIndex = AModelOption.getOptions().getStandardServer();
+
+        // Index and list are read separately, so the index may not fit the list. No other entry
+        // is taken instead, as that would start the transaction on a server nobody chose.
+        if (standServerIndex < 0 || standServerIndex >= r3Data.size()) {
+            return null;
+        }
+        return (AR3CxnData) r3Data.get(standServerIndex);
     }
 
     /**
@@ -194,8 +197,7 @@
      * {@inheritDoc}
      */
     public void selectionChanged(ATCodeSelectionEvent event) {
-        // Every selection change recomputes the connection, so getOptionR3CxnData() follows the
-        // selected transaction's server.
-        initCurrentCxn();
+        // Für Selection-Events nicht verwendet. Die R3Cxn wird erst in
+        // getOptionR3CxnData() aus der aktuellen Selektion ermittelt.
     }
 }
